The shift fields in the sequence dialog read the same text in two different ways. The dialog fills them with whole pixel counts, and OK turns them back into spec units with the pixel size. The live check while typing, however, stores a plain number unchanged as spec units, accepts decimals, and accepts a trailing "p" that OK then rejects. Showing the shift card again can turn a stored shift of 0.1 into 20, and a field can look valid while OK disables the sequence. Both paths should read a shift field as the same whole pixel count, with an optional trailing p.

Today setupForShift writes each stored shift into its field as a rounded pixel count, and OKLNR reads the fields back with setTempInt and multiplies by range / pix_width. The shiftLNR listener that runs on every text change does something else. It trims the text and strips a trailing p or P. It then parses the rest with setTempFloat. Only the p form is multiplied by pixel_size. A bare number is stored into hShift, vShift or wShift as it stands, and the NOTE says it is taken to be in current units. The three paths therefore disagree about what a bare number in the field means.

This disagreement has visible effects. AWT generally reports a programmatic setText on a TextField as a text change, and the shift listeners are attached before the constructor calls setDisplay. FTWindow also calls setDisplay a second time right after constructing the dialog. Take range 4.0 over pix_width 800, so pixel_size is 0.005, and hShift 0.1. The first setupForShift writes "20", and the listener probably stores 20.0 as hShift. The second setupForShift then shows round(20 / 0.005) = 4000. Pressing OK parses "4000" and stores 4000 × 0.005 = 20 instead of 0.1.

Typed input is also inconsistent. "20p" turns the field black and stores 0.1, but at OK Integer.valueOf("20p") fails, so good_p goes false and the spec is disabled. The field gave no warning. "2.5" is accepted live as 2.5 spec units and stays black, yet OK rejects it for the same reason. " 20" with a leading blank is rejected at OK because it is never trimmed there.

The constructor comment states the intent: the fields hold whole pixel counts. setupForShift and OKLNR already follow it, so the live listener is the one to bring into line. I do not want to change OKLNR to accept floats in spec units. That would break the round trip through setupForShift, which always writes pixels. Instead I am adding one private parser, setTempShiftPixels, next to setTempInt and setTempFloat. It trims, drops one trailing p or P, trims again and hands the rest to setTempInt. It keeps the same contract: true leaves the value in tempInt_, and false leaves tempInt_ untouched. Both shiftLNR and OKLNR will use it, so the field's colour matches what OK accepts.

In shiftLNR the value becomes pixel_size × tempInt_ for both the bare and the p forms. The isPercent flag, the tString local, the unused ok_p and the NOTE are no longer needed. I keep the choice of field by axisID_ and the final assignment to hShift, vShift or wShift, and I also keep the current behaviour of storing 0 when the text will not parse. OKLNR recomputes all three shifts from the text anyway, and red already tells the user the value is bad. In OKLNR only the three parse calls change. The not_zero_offset_p and good_p logic, and the multiplication by pixel_size, stay as they are.

With the new lines, the example above gives this: setupForShift writes "20", the listener stores 20 × 0.005 = 0.1, and the second setupForShift shows "20" again. OK stores 0.1. Typing "20p" stores 0.1 live and also passes at OK. "2.5" now turns red while typing, which matches OK disabling the spec. " 20 " is accepted by both.

Edge cases: "p" alone trims to an empty string, setTempInt fails, and the field goes red as before. "-15p" gives -15 pixels, since Integer.valueOf accepts a sign. "1e3" was accepted by the float parse and is now refused, which is right for a pixel count. The null check in the helper is cheap and mirrors setTempInt's contract of returning false on any failure. The constructor comment and the shiftLNR doc comment both describe the old reading, so I am rewriting them to say that a bare number and the p form both mean pixels.

A test should pin down the round trip: a stored hShift of 0.1 with pixel_size 0.005 survives two setDisplay calls and an OK as 0.1. It should also show that "20p", "20" and " 20 " all store 0.1 and leave the spec enabled, and that "2.5" turns red and disables the spec at OK.

@@ -318,8 +318,8 @@
 	Panel shift = new Panel();
 	shift.setLayout(new GridLayout(1, 3, 5, 0));
 
-	// The shift fields are meant to hold whole pixel counts. OKLNR parses them as ints and
-	// multiplies each by the pixel size.
+	// The shift fields hold whole pixel counts, optionally followed by p. shiftLNR and OKLNR
+	// both read them through setTempShiftPixels and multiply each by the pixel size.
 	shiftAmtHText_ = new TextField("0");
 	shiftAmtHText_.addTextListener(new shiftLNR("H"));
 	componentList.add(shiftAmtHText_);
@@ -587,6 +587,20 @@
 	} catch (Throwable t) {
 	    return false;
 	}
+    }
+
+    /**
+     * Parses a shift field as a whole number of pixels into tempInt_. Surrounding blanks and one
+     * trailing p or P are ignored, so "20", " 20 " and "20p" all give 20. Otherwise the same
+     * contract as setTempInt.
+     */
+    private boolean setTempShiftPixels(String s) {
+	if (s == null)
+	    return false;
+	String str = s.trim();
+	if (str.endsWith("p") || str.endsWith("P"))
+	    str = str.substring(0, str.length() - 1).trim();
+	return setTempInt(str);
     }
 
     /**
@@ -801,10 +815,10 @@
     }
 
     /**
-     * Handles one shift field, chosen by axisID_ "H", "V" or "W". A trailing p or P is stripped
-     * and the number is multiplied by the pixel size (range / pix_width); without it, the number
-     * is stored as is. Example: with a pixel size of 0.005, "20p" stores 0.1. Text that won't
-     * parse turns red and stores 0, since outputValue starts at 0.
+     * Handles one shift field, chosen by axisID_ "H", "V" or "W". The text is a whole pixel count,
+     * with or without a trailing p or P, and is multiplied by the pixel size (range / pix_width),
+     * just as OKLNR does. Example: with a pixel size of 0.005, "20" and "20p" both store 0.1. Text
+     * that won't parse turns red and stores 0, since outputValue starts at 0.
      */
     class shiftLNR implements TextListener {
 	final String axisID_;
@@ -815,42 +829,20 @@
 
 	public void textValueChanged(TextEvent e) {
 	    TextField t = null;
-	    String tString;
 	    double outputValue = 0;
-	    boolean isPercent = false;
 
 	    t = (axisID_.equals("H") ? shiftAmtHText_
 		    : (axisID_.equals("V") ? shiftAmtVText_
 			    : (axisID_.equals("W") ? shiftAmtWText_
 				    : null)));
 
-	    tString = t.getText().trim();
-
-	    if (tString.endsWith("p") || tString.endsWith("P")) {
-		tString = tString.substring(0, tString.length() - 1).trim();
-		isPercent = true;
-	    }
-
 	    double pixel_size = fTWindow_.canvas().spec().range
 		    / fTWindow_.canvas().spec().pix_width;
-		    boolean ok_p = false;
-		    if (setTempFloat(tString)) {
-			if (isPercent) {
-			    outputValue = pixel_size * tempFloat_;
-			} else {
-			    // NOTE If it wasn't a percent
-			    // value, it also wasn't a pixel
-			    // value. We assume a value 
-			    // given from the application
-			    // is always in the current units.
-			    outputValue = tempFloat_;
-			}
+		    if (setTempShiftPixels(t.getText())) {
+			outputValue = pixel_size * tempInt_;
 			t.setForeground(Color.black);
-			ok_p = true;
-		    } else {
+		    } else
 			t.setForeground(Color.red);
-			ok_p = false;
-		    }
 
 		    if (axisID_.equals("H"))
 			spec_.hShift = outputValue;
@@ -937,20 +929,20 @@
 		else if (item.equals(shiftStringQ3_))
 		    spec_.whichShift = 2;
 
-		if (setTempInt(shiftAmtHText_.getText())) {
+		if (setTempShiftPixels(shiftAmtHText_.getText())) {
 		    spec_.hShift = tempInt_ * pixel_size;
 		    if (tempInt_ != 0)
 			not_zero_offset_p = true;
 		} else
 		    good_p = false;
-		if (setTempInt(shiftAmtVText_.getText())) {
+		if (setTempShiftPixels(shiftAmtVText_.getText())) {
 		    spec_.vShift = tempInt_ * pixel_size;
 		    if (tempInt_ != 0)
 			not_zero_offset_p = true;
 		} else
 		    good_p = false;
 
-		if (setTempInt(shiftAmtWText_.getText())) {
+		if (setTempShiftPixels(shiftAmtWText_.getText())) {
 		    spec_.wShift = tempInt_ * pixel_size;
 		    if (tempInt_ != 0)
 			not_zero_offset_p = true;
